The graph-settings tests check that a graph can be found and deleted in memory, but several outcomes the file depends on go unchecked. Graphs given to a screen through setGraphs are never written and read back, so nobody confirms they persist. A delete that fails on the wrong node is not shown to leave the graph in place. An unknown location is not shown to leave the screen list alone. A screen emptied by deletes is never round-tripped. Only one kind of broken XML is tried. And the sample-main test leaves its output file behind whenever one of its checks fails.

The first test, findsDeletesAndWritesBackAGraph, already covers a lot. It writes SETTINGS to a temporary file and reads it back through XmlUnmarshaller. It then checks lookups by location, name and node, deletes G1, marshals, reads the file again, and finally hands #Other a new graph through setGraphs. The gaps are in what happens after each mutation. The comment above the two deleteGraph calls claims the failing call "removes nothing", yet the next statement deletes G1 for real. Nothing in between shows that G1 on PUMP survived the attempt with FAN. If deleteGraph removed the graph and still returned false, the test would pass.

The end of that test has the same weakness. setGraphs("#Nowhere", ...) returns false, but nothing checks that the call left the settings alone. An implementation that appended a new screen for an unknown location and still reported false would go unnoticed. The graph placed on #Other is only ever checked in memory with isGraphExistsWithNode("BOOM"). It is never marshalled. Adding graphs to a screen that had none is what #Other is there for, as the comment on SETTINGS says, so not confirming that the added graphs reach the file is the largest gap here.

I want to close these gaps without making the first test longer than it already is. Each flow should get its own test so a failure points at one behaviour. That means two more places would need to write SETTINGS to a file and read it, and several would need a GraphVO with a name and node. So I introduce three small private helpers next to read. One creates the settings file in the temporary folder. One marshals a SettingsVO into a file, asserts that doMarshal returned true, and reads the file back. One builds a GraphVO from a name and node using setName and setNode, the two setters the file already calls.

I keep the existing marshal step in the first test as it is, including the call into a missing folder that returns false. Its order is part of what it shows, and the helper is only meant for the new tests. The first test does switch to the file helper for its opening lines and to the graph helper for G3. It also gains six checks. After the failing deleteGraph("#Home", "G1", "FAN"), isGraphExists("#Home", "G1", "PUMP") must still be true. After the real delete, G1 must be gone in memory and G2 on FAN must still be there. That separates "the write lost it" from "the delete never happened".

Take the input deleteGraph("#Home", "G1", "FAN") followed by isGraphExists("#Home", "G1", "PUMP"). Today that call returns false and the test moves on without looking. With the new check it must also answer true. A buggy delete that removed by name alone would now fail there instead of passing silently.

For the unknown location I add two checks. After the false setGraphs call, getScreens().size() must still be 2 and getScreen("#Nowhere") must be absent. I also assert that filling #Other left G2 on FAN under #Home. setGraphs takes a location, and a loose match that touched the wrong screen should show up.

The new test addedGraphsSurviveTheRoundTrip reads SETTINGS and gives #Other two graphs, G3 on BOOM and G4 on VALVE. It then writes and reads through the helper. Today nothing checks that such graphs reach disk. Afterwards, getScreen("#Other") must hold two graphs, found by getGraph("G3", "BOOM") and getGraph("G4", "VALVE"). getGraph("G3", "VALVE") must be absent, which shows the name-and-node rule still holds after a round trip. The #Home graphs must come back with maxValue "12.5" and "30". Those values are text in SETTINGS, so I compare them as strings like the existing checks do.

I stay away from assumptions about the order of getGraphs. Its result supports size(), but I do not know whether it promises an order, so I look graphs up by name and node instead of by index. For the same reason I do not check maxValue on G3 or G4. The file never sets a maxValue on a GraphVO, and what an unset value reads back as is not something this test should guess.

The second new test, emptiedScreenSurvivesTheRoundTrip, deletes both graphs of #Home and checks that a repeated delete of G2 returns false. It then round-trips. SETTINGS already shows that a screen written with no graphs, #Other, is read back as a screen. A screen that had graphs and lost them is the path the program would really take, though, and it could plausibly be written differently, for example with an empty wrapper left behind or the screen dropped. So after reading, there must still be 2 screens, #Home must be present, and neither G1 nor G2 may exist under it.

The sample-main test has a smaller problem. It deletes D:\groupnavbar.xml before and after the run, but the second delete sits after the assertions. If either assertion fails, the file stays in the working folder. The comment says the deletes exist so that a leftover file cannot satisfy the reads, and the next run does delete it first, so the leftover never leads to a false pass. It is still litter, and its cleanup should not depend on the checks passing. I wrap the run in try/finally and change the comment to say the file goes even when a check fails. I also assert that the file exists after main returns. A missing file now fails with a clear assertion rather than an exception from the XmlUnmarshaller constructor. That constructor throws FileNotFoundException for a missing path, as the third test shows.

The malformed-file test tries one input, "<Settings><Screen>". I turn it into a loop over three inputs: that truncated document, plain text with no markup, and "<Settings></Screen>", which has a closing tag that does not match. Each gets its own temporary file, named by index so that newFile does not collide, and each must end in InvalidXMLFileFormatException. The fail message carries the input, so a failure names the culprit.

All three are probably rejected by the XML parser rather than by JAXB binding, so they should reach the same wrapping path as the truncated case. I deliberately leave out well-formed XML with the wrong root element. Whether XmlUnmarshaller reports that as InvalidXMLFileFormatException or lets a JAXB exception through still has to be checked, and guessing would pin down behaviour nobody has decided.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertions keep their values and order, the SETTINGS fixture stays byte for byte the same, and the new helpers use only the calls the file already makes on SettingsVO, ScreenVO, GraphVO, XmlMarshaller and XmlUnmarshaller. Arrays is already imported, and the string array and loop need nothing more, so no imports change.

@@ -48,10 +48,27 @@
 		return (SettingsVO) new XmlUnmarshaller(path, SettingsVO.class).doUnmarshal();
 	}
 
+	private File settingsFile() throws Exception {
+		File file = tmp.newFile("settings.xml");
+		Files.write(file.toPath(), SETTINGS.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static SettingsVO writeAndRead(SettingsVO settings, File file) throws Exception {
+		assertTrue(new XmlMarshaller(file.getPath(), SettingsVO.class).doMarshal(settings));
+		return read(file.getPath());
+	}
+
+	private static GraphVO graph(String name, String node) {
+		GraphVO graph = new GraphVO();
+		graph.setName(name);
+		graph.setNode(node);
+		return graph;
+	}
+
 	@Test
 	public void findsDeletesAndWritesBackAGraph() throws Exception {
-		File file = tmp.newFile("settings.xml");
-		Files.write(file.toPath(), SETTINGS.getBytes(StandardCharsets.UTF_8));
+		File file = settingsFile();
 		SettingsVO settings = read(file.getPath());
 
 		assertEquals("12.5", settings.getGraph("#Home", "G1").get().getMaxValue());
@@ -63,7 +80,10 @@
 		// deleteGraph returns false and removes nothing when the node does not match; the matching
 		// call returns true.
 		assertFalse(settings.deleteGraph("#Home", "G1", "FAN"));
+		assertTrue(settings.isGraphExists("#Home", "G1", "PUMP"));
 		assertTrue(settings.deleteGraph("#Home", "G1", "PUMP"));
+		assertFalse(settings.isGraphExists("#Home", "G1"));
+		assertTrue(settings.isGraphExists("#Home", "G2", "FAN"));
 
 		assertTrue(new XmlMarshaller(file.getPath(), SettingsVO.class).doMarshal(settings));
 		// Marshalling into a folder that does not exist returns false rather than throwing.
@@ -75,27 +95,69 @@
 		assertFalse(again.isGraphExists("#Home", "G1"));
 		assertEquals("30", again.getGraph("#Home", "G2").get().getMaxValue());
 
-		GraphVO graph = new GraphVO();
-		graph.setName("G3");
-		graph.setNode("BOOM");
-		// setGraphs returns true for a known location and false for an unknown one.
+		GraphVO graph = graph("G3", "BOOM");
+		// setGraphs returns true for a known location and false for an unknown one, and an unknown
+		// location is not created as a new screen.
 		assertTrue(again.setGraphs("#Other", Arrays.asList(graph)));
 		assertFalse(again.setGraphs("#Nowhere", Arrays.asList(graph)));
+		assertEquals(2, again.getScreens().size());
+		assertFalse(again.getScreen("#Nowhere").isPresent());
 		assertTrue(again.getScreen("#Other").get().isGraphExistsWithNode("BOOM"));
+		// Filling #Other leaves the graphs of #Home alone.
+		assertTrue(again.isGraphExists("#Home", "G2", "FAN"));
+	}
+
+	@Test
+	public void addedGraphsSurviveTheRoundTrip() throws Exception {
+		File file = settingsFile();
+		SettingsVO settings = read(file.getPath());
+		assertTrue(settings.setGraphs("#Other", Arrays.asList(graph("G3", "BOOM"), graph("G4", "VALVE"))));
+
+		SettingsVO again = writeAndRead(settings, file);
+		ScreenVO other = again.getScreen("#Other").get();
+		assertEquals(2, other.getGraphs().size());
+		assertTrue(other.getGraph("G3", "BOOM").isPresent());
+		assertEquals("VALVE", other.getGraph("G4", "VALVE").get().getNode());
+		// A name on the wrong node is not found after the round trip either.
+		assertFalse(other.getGraph("G3", "VALVE").isPresent());
+		assertTrue(again.isGraphExists("#Other", "G4", "VALVE"));
+		// #Home is written back unchanged next to the new graphs.
+		assertEquals("12.5", again.getGraph("#Home", "G1", "PUMP").get().getMaxValue());
+		assertEquals("30", again.getGraph("#Home", "G2", "FAN").get().getMaxValue());
+	}
+
+	@Test
+	public void emptiedScreenSurvivesTheRoundTrip() throws Exception {
+		File file = settingsFile();
+		SettingsVO settings = read(file.getPath());
+		assertTrue(settings.deleteGraph("#Home", "G1", "PUMP"));
+		assertTrue(settings.deleteGraph("#Home", "G2", "FAN"));
+		// A second delete of the same graph finds nothing.
+		assertFalse(settings.deleteGraph("#Home", "G2", "FAN"));
+
+		SettingsVO again = writeAndRead(settings, file);
+		assertEquals(2, again.getScreens().size());
+		assertTrue(again.getScreen("#Home").isPresent());
+		assertFalse(again.isGraphExists("#Home", "G1"));
+		assertFalse(again.isGraphExists("#Home", "G2"));
 	}
 
 	@Test
 	public void sampleMainWritesTwoGraphs() throws Exception {
 		// Its fixed Windows path is a plain file name here, in the working folder.
 		File written = new File("D:\\groupnavbar.xml");
-		// The file is deleted before and after the run, so a file left from another run cannot
-		// satisfy the reads.
+		// The file is deleted before the run, so a file left from another run cannot satisfy the
+		// reads, and after it even when a check fails.
 		written.delete();
-		XmlMarshaller.main(new String[0]);
-		ScreenVO screen = read(written.getPath()).getScreen("#MinerHomeScreen").get();
-		assertEquals(2, screen.getGraphs().size());
-		assertEquals("25.03", screen.getGraph("DynamicBarGraphTwo", "PUMP").get().getMaxValue());
-		written.delete();
+		try {
+			XmlMarshaller.main(new String[0]);
+			assertTrue(written.isFile());
+			ScreenVO screen = read(written.getPath()).getScreen("#MinerHomeScreen").get();
+			assertEquals(2, screen.getGraphs().size());
+			assertEquals("25.03", screen.getGraph("DynamicBarGraphTwo", "PUMP").get().getMaxValue());
+		} finally {
+			written.delete();
+		}
 	}
 
 	@Test
@@ -107,14 +169,17 @@
 			fail("missing file");
 		} catch (FileNotFoundException expected) {
 		}
-		File bad = tmp.newFile("bad.xml");
-		// Truncated XML fails in doUnmarshal with InvalidXMLFileFormatException rather than with a
-		// JAXB exception.
-		Files.write(bad.toPath(), "<Settings><Screen>".getBytes(StandardCharsets.UTF_8));
-		try {
-			read(bad.getPath());
-			fail("malformed file");
-		} catch (InvalidXMLFileFormatException expected) {
+		// Truncated XML, plain text and a mismatched closing tag all fail in doUnmarshal with
+		// InvalidXMLFileFormatException rather than with a JAXB exception.
+		String[] malformed = { "<Settings><Screen>", "not xml at all", "<Settings></Screen>" };
+		for (int i = 0; i < malformed.length; i++) {
+			File bad = tmp.newFile("bad" + i + ".xml");
+			Files.write(bad.toPath(), malformed[i].getBytes(StandardCharsets.UTF_8));
+			try {
+				read(bad.getPath());
+				fail("malformed file: " + malformed[i]);
+			} catch (InvalidXMLFileFormatException expected) {
+			}
 		}
 	}
 }
